The XPay kiosk result object keeps everything parsed from the return URL (card brand, transaction type, email, language, region, country, product type, liability shift, merchant number and date), but only the six signed values can be read back. Anything receiving the result in the confirm callback cannot show the card brand, send a receipt to the email or record the liability shift, even though the values are already there. Every stored value should be readable. The date must be safe to hand out, so callers cannot alter the stored value, and the documentation should say which values the MAC does not cover.

The class is a value object. Its constructor takes eighteen arguments, passes the MAC and the extra parameters to the base class, and stores sixteen fields. There are no setters. The comment above the getters states the gap plainly: getters exist only for the six MacParameter fields, and "the other stored values, such as email and region, cannot be read back." So ten fields are filled by the constructor and then never used again.

Those values still matter. FrontOfficeXPCallback hands an ApiFrontOfficeXPResponse to onConfirm, and a confirmation screen or receipt flow would want the card brand from $BRAND, the customer's EMAIL, the LANGUAGE, and probably the liabilityShift and productType for bookkeeping. Today a caller can only get those by parsing the return URL again, and that duplicates work BaseWebViewClientXP already does when it builds the object. The cause is not a design rule against reading them. The class simply never gained the accessors.

The fix that fits the existing style is one plain getter per unsigned field, named after the Java field the way getTerminalId and getAmount already are: getDate, getCardType, getTransactionType, getRegion, getCountry, getProductType, getLiabilityShift, getEmail, getLanguage and getMerchantNumber. I place them in field declaration order among the existing getters. getDate and getCardType go after getAuthCode, getTransactionType goes after getCurrency, and the remaining seven go after getAmount. That way the getter section reads in the same order as the fields.

One alternative the code suggests is to expose everything through the extraParameters map in the base class. That map is meant for query keys the client did not recognise, though, and filling it with already-parsed values would blur that. It would also change what callers who read it today get back. Another option is a single getter returning a map of all unsigned values. That loses the types, since date is a Date, and it reads worse than named getters on a class that already uses named getters. Plain getters it is.

The date needs care. java.util.Date is mutable. The class comment says every field comes from the constructor and there are no setters, so the intent is that the object does not change after it is built. Returning the stored Date directly would let any caller call setTime on it and change the value every other holder of the response sees. getDate therefore returns a new Date built from getTime(), and null when the field is null. The date field has no SerializedName, so nothing guarantees BaseWebViewClientXP always supplies one, and the null case must not throw.

I leave the constructor alone. Copying the incoming Date there would also defend against the builder mutating its own Date afterwards, but the task is about reading values back. The constructor's behaviour and signature are something BaseWebViewClientXP relies on, so it stays unchanged.

The other nine values are Strings, which are immutable, so those getters simply return the field. currency is the only int and already has a getter, so no new getter needs to worry about primitives.

The getters must not change the signature. The MAC is built from the MacParameter fields in priority order, and the new getters add no annotations. They touch no fields or priorities, so the signed text stays alias, TRANSACTION_ID, AMOUNT, CURRENCY, RESPONSE, AUTH_CODE, then the secret key. That matters because the class comment warns that changing a priority changes the signed text, and nothing here goes near a priority.

The documentation has to change in three places. The comment above the getters currently says the other values cannot be read back, which will become false. It should instead say that every stored value can be read back, and that only the first six are covered by the MAC. That is a useful warning, because a caller might otherwise treat the email or the card brand as verified. The class Javadoc should mention the same split in one sentence. The comment on the date field should add that the value is mutable and its getter hands out a copy, so the reason for the different getter body sits next to the field.

Each new getter gets a short Javadoc naming the query key it comes from: $BRAND, TRANSACTION_TYPE, region, country, productType, liabilityShift, EMAIL, LANGUAGE and merchantnumber. Each also says the value is not signed. The date's Javadoc says it has no query key of its own, which matches the existing field comment. The field names do not always match the keys: cardType reads $BRAND and merchantNumber reads merchantnumber. Naming the key in the Javadoc saves a reader from looking at the annotations.

Here is an example. Take a response built the way the test builds its paid result: RESPONSE "TRANSACTION_OK", AMOUNT "000000150", TRANSACTION_ID "XP-1", plus a $BRAND value of "VISA" and some EMAIL value. Today getResponse, getAmount and getTransactionId return those three strings, but nothing returns "VISA" or the email. With the getters in place, the same object returns "VISA" from getCardType and the EMAIL value from getEmail, and the three existing getters return exactly what they did before. For the date, if the object was built with a Date whose time is some value t, then getDate returns a different Date instance whose getTime is also t. Calling setTime(0) on it leaves a second getDate call still returning t. If the object was built with a null date, getDate returns null.

Nothing existing is renamed or removed. The constructor signature, the six existing getters and their return types, and the field annotations all stay as they are, so the assertions on getResponse, getAmount and getTransactionId, the construction in BaseWebViewClientXP and the onConfirm callback all still compile and behave the same.

A test should pin down three things. First, each new getter returns the matching constructor argument, using distinct values so that a swapped pair such as region and country would be caught. Second, getDate returns an equal but not identical Date, and mutating the returned value does not affect a later call. Third, a null date comes back as null instead of raising an exception. It would also be worth asserting that the existing signed getters still return their values unchanged, next to the current checks.

@@ -15,7 +15,8 @@
 /**
  * Esito del chiosco XPay (XP), letto dall'URL di ritorno da BaseWebViewClientXP. The names are the
  * query keys that client reads. Signed, in this order: alias, TRANSACTION_ID, AMOUNT, CURRENCY,
- * RESPONSE, AUTH_CODE, then the secret key; the date is not signed.
+ * RESPONSE, AUTH_CODE, then the secret key; the date is not signed. Every stored value has a
+ * getter, but only the six signed ones are covered by the MAC.
  */
 public class ApiFrontOfficeXPResponse extends ApiFrontOfficeBaseResponse {
 
@@ -37,7 +38,7 @@
 
     /**
      * Has neither SerializedName nor MacParameter, so it is neither a named query key nor part of
-     * the signature.
+     * the signature. Date is mutable, so its getter hands out a copy rather than this instance.
      */
     private Date date;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Getters exist only for the six signed fields; the other stored values, such as email and
-     * region, cannot be read back.
+     * Every stored value can be read back. The first six getters return the signed fields; the
+     * ones after them return values the MAC does not cover, such as email and region.
      */
     public String getTerminalId() {
         return terminalId;
@@ -127,11 +128,82 @@
         return authCode;
     }
 
+    /**
+     * The date of the result; it has no query key of its own and is not signed. Returns a copy, or
+     * null when no date was given.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The card brand, read from the $BRAND key; not signed.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Read from the TRANSACTION_TYPE key; not signed.
+     */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Read from the region key; not signed.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Read from the country key; not signed.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Read from the productType key; not signed.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Read from the liabilityShift key; not signed.
+     */
+    public String getLiabilityShift() {
+        return liabilityShift;
+    }
+
+    /**
+     * Read from the EMAIL key; not signed.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Read from the LANGUAGE key; not signed.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Read from the merchantnumber key; not signed.
+     */
+    public String getMerchantNumber() {
+        return merchantNumber;
+    }
 }
